The vehicle list can have all its rows replaced or a further page appended, but one vehicle cannot be taken out. Let a screen drop a vehicle by its id, learn whether it was there, and keep taps on the remaining rows correct, so withdrawn vehicles need no full reload.

Taps are reported by row id, so after one a screen knows exactly which vehicle the user dealt with. The adapter offers nothing that accepts that id back. Its two set methods only replace all rows or append some, and both finish by redrawing everything. If a vehicle turns out to be withdrawn, the screen has to assemble a shortened list and hand it over through the replacing method, or alter the shared list itself and trigger a redraw. The row lookup belongs here, so I add a public method that takes the id and returns a boolean.

The obvious alternative is to announce only the removed position, which would also animate. It clashes with how rows find their data: each row's position is stored as its tag for the shared onClick. Rows below the gap would probably keep their old tags, since such a notification does not normally rebind them. With ids 11, 12 and 13, removing 12 that way leaves the row for 13 tagged 2 in a list of size 2, and tapping it would read past the end. notifyDataSetChanged has every row bound again with its new position, and it matches what the set methods already do.

Pages are appended without comparing ids, so a vehicle could appear twice if the server's pages shift between requests. I therefore remove every match instead of stopping at the first. The loop runs from the last index down, so a removal never moves a row that is still to be checked. With ids 11, 12, 13, 12, asking for 12 leaves 11 and 13 and returns true. Asking for 99 leaves all four, returns false and skips the redraw.

Removal acts on the list given to the constructor, as the class comment already says of the set methods, so a caller holding that list sees it shrink. That comment needs to cover the new method too. CheliangXinxiActivity uses the constructor, the click listener and both set methods, and none of those signatures change. A test should pin down the single match, the duplicate, the unknown id and the empty list, and check that tapping the last row after a removal reports its own id.

@@ -1,7 +1,7 @@
 /*
  * Binds ZhaoCheBean.RowsBean vehicle rows into a read-only list showing title, place, price,
- * vehicle category and date, and reports taps by row id. The two set methods change the list
- * passed to the constructor in place, replacing or appending rows, and then redraw every row. Each
+ * vehicle category and date, and reports taps by row id. The two set methods and removeItemById
+ * change the list passed to the constructor in place and then redraw every row. Each
  * row's position is stored as its tag, so the one onClick shared by all rows can find the row
  * again.
  */
@@ -54,6 +54,25 @@
     public void setDefaultListLoadAdapter(List<ZhaoCheBean.RowsBean> recommandList) {
         this.mRecommandList.addAll(recommandList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row with the given id and returns whether there was one. All rows are redrawn,
+     * because the rows below a removed one need new position tags.
+     */
+    public boolean removeItemById(int id) {
+        boolean removed = false;
+        // Going backwards, a removal does not shift the rows still to be checked.
+        for (int i = mRecommandList.size() - 1; i >= 0; i--) {
+            if (mRecommandList.get(i).getId() == id) {
+                mRecommandList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
